Recomputing a screen's state or resetting its submit status wakes every collector even when nothing has changed. A rerun over the same input, options, extras, label and enabled flag publishes a state that counts as new, and going idle while already idle counts as a change too, so the UI does its work again for nothing.

A repeat like this should leave the published state alone. It is fine if building a state then hands back the one already shown, with its earlier result inside. Real changes must still reach collectors, and existing calls, including `IdleStatus()`, must keep compiling.

Both `uiState` and `status` are `MutableStateFlow<Any?>`, and a state flow drops a write whose value equals the one it already holds. That is the mechanism that should make repeats cheap on this path, and at present the values written to it defeat it. The cost is less in the write itself than in whatever the collectors do when they are woken, which for a view model is most likely redrawing part of a screen.

For the computed state, `buildState` always returns a fresh `listOf(label, result, input, options, extras)`. Lists compare element by element, so that alone would be harmless, but the second element is a `ComputeResult`, which has no equality of its own and therefore compares by instance. Each run of a compute task presumably produces a new result object, so two lists built from identical parts still differ. Take label "Total", input `i`, options `o`, extras `e` and enabled true. The first run gives a list holding result `r1`, the second a list holding `r2`. The labels match, `r1` and `r2` do not, and the flow emits again although `r2` carries the same `i`, `o` and true as `r1`.

For the submit status, `IdleStatus` is an ordinary class, again compared by instance. I know that elsewhere in the program a reset is written as `viewModel.status.value = IdleStatus()`. If the flow already holds an idle status, that assignment puts a second, unequal object in its place and the collectors run once more, with nothing to tell the two apart.

For the computed state I let `buildState` look at `uiState.value` first. If that is a list of the shape it builds itself, made from the same parts, it returns that very list, and otherwise it builds a new one as before. In the example above the second call finds `r1` equivalent to `r2` and hands back the first list, so publishing it is a write of the current value and the flow ignores it. With enabled false in `r2`, `isSameAs` says no, a new list comes back and the collectors see it.

I considered giving the result and its wrappers value equality, but that would alter how they behave in every set, map or comparison across the program, and it would compare whatever sits in the `Any?` values, which could be large. Comparing references for input, options and extras is cheap and cautious: a caller that wraps the same value in a fresh `StateExtras` gets a new state, exactly as today. The label is compared as text. I also prefer not to keep a separate remembered state in the view model, because `uiState` already holds the only one that matters and a second copy could drift from it.

For the idle status a single shared instance is the natural model, since it has no data. Making it an `object` gives that, and an `invoke` operator keeps `IdleStatus()` valid where callers write it. A type check against `IdleStatus` still works as well. Going from a selection back to idle remains a real change and is still emitted; only idle to idle becomes silent.

There are a few edges to respect. `uiState` starts as null and is open to any value, so the check has to tolerate something that is not a list, has another size, or has no result in second place, and fall through to building. Another thread may publish between the read and the caller's write, but the returned list carries equivalent parts, so the write means the same as it does now. The one case that loses an emission is an object mutated in place inside an unchanged wrapper. The wrappers expose their value as a `val`, so that is probably not done, but it still has to be checked.

A test should collect `uiState`, publish two builds from the same parts with two distinct results, and expect one list emission and the same instance back. Changing the label, the enabled flag, the input, the options or the extras one at a time should each give a further emission. For the status, two resets in a row should emit nothing after the initial idle, while a submit followed by a reset should end on idle with the selection having been the value in between.

@@ -12,7 +12,11 @@
 class StateExtras(@JvmField val value: Any?)
 
 /** What a compute task gives back: the input it was computed from, with the options used. */
-class ComputeResult(@JvmField val input: ComputeInput, @JvmField val options: ComputeOptions, @JvmField val enabled: Boolean)
+class ComputeResult(@JvmField val input: ComputeInput, @JvmField val options: ComputeOptions, @JvmField val enabled: Boolean) {
+    /** Whether [other] comes from the very same input and options, with the same enabled flag. */
+    fun isSameAs(other: ComputeResult): Boolean =
+        enabled == other.enabled && input === other.input && options === other.options
+}
 
 /** The compute step that runs off the main thread for a [ComputeViewModel]. */
 class ComputeTask(
@@ -30,20 +34,53 @@
     @JvmField val loading = MutableStateFlow(false)
     @JvmField val uiState = MutableStateFlow<Any?>(null)
 
-    fun buildState(result: ComputeResult, input: ComputeInput, options: ComputeOptions, extras: StateExtras, label: String): Any? =
-        listOf(label, result, input, options, extras)
+    /**
+     * Builds the state to publish in [uiState]. If the state already there was built from the same parts,
+     * that instance is returned, so publishing it again does not wake the collectors.
+     */
+    fun buildState(result: ComputeResult, input: ComputeInput, options: ComputeOptions, extras: StateExtras, label: String): Any? {
+        val current = uiState.value
+        if (current is List<*> && isBuiltFrom(current, result, input, options, extras, label)) {
+            return current
+        }
+        return listOf(label, result, input, options, extras)
+    }
+
+    /** Whether [state] is laid out as [buildState] does it and holds these parts, with an equivalent result. */
+    private fun isBuiltFrom(
+        state: List<*>,
+        result: ComputeResult,
+        input: ComputeInput,
+        options: ComputeOptions,
+        extras: StateExtras,
+        label: String
+    ): Boolean {
+        if (state.size != 5) return false
+        val shown = state[1] as? ComputeResult ?: return false
+        return shown.isSameAs(result) &&
+            state[2] === input &&
+            state[3] === options &&
+            state[4] === extras &&
+            state[0] == label
+    }
 }
 
 /** The choice a [SubmitViewModel] submits. */
 class SubmitSelection(@JvmField val value: Any?)
 
-/** The status of a submit view model when nothing is being submitted. */
-class IdleStatus
+/**
+ * The status of a submit view model when nothing is being submitted. There is a single instance, so
+ * resetting a status that is already idle does not wake the collectors.
+ */
+object IdleStatus {
+    /** Gives the shared instance, so that a reset can be written as `IdleStatus()`. */
+    operator fun invoke(): IdleStatus = this
+}
 
 /** A view model that submits a selection under a key, with a job that can be cancelled and a status. */
 open class SubmitViewModel : BaseViewModel() {
     @JvmField var job: Job? = null
-    @JvmField val status = MutableStateFlow<Any?>(IdleStatus())
+    @JvmField val status = MutableStateFlow<Any?>(IdleStatus)
     @JvmField val submitted = MutableStateFlow<Pair<SubmitSelection, String>?>(null)
 
     fun submit(selection: SubmitSelection, key: String, force: Boolean) {
